Every user of an anonymous chat room without an avatar of their own gets one of the same ten bundled heads. An app with its own look, or a themed room, cannot change that set. Let whoever creates the avatar manager supply the default head drawables to pick from. Each user must still get a stable head, and managers created as today must behave exactly as before.

The default head comes from defaultAvatarUri, which builds a local array of ten drawable ids and indexes it with the absolute value of the jid's hash modulo the array length. The only constructor takes a screen type and passes it to the base class, so the creator has no say in which heads are used. The selection already works for any non-empty length, because it divides by defaultAvatars.length. What is missing is a way to hand in another array.

I add a second constructor that takes the screen type and an array of drawable ids, and let the existing one delegate to it with null. The program registers this manager for anonymous messages through the one-argument form, and that call has to keep compiling and keep giving the bundled heads. A setter would be the other obvious route, but then the set could change while avatars are on screen, and one user could show two different heads in the same list. Fixing the set at construction avoids that. Copying the array on the way in serves the same end, since a caller who later reuses its array cannot shift anybody's head.

A null set means the bundled heads. An empty one has to mean the same, otherwise the modulo would divide by zero on the first user without an avatar. I normalise both to a null field in the constructor, so the lookup has a single condition to test. The field is assigned only after the base constructor returns. If the base class ever asked for a default head while it is still being constructed, the field would be null and the bundled heads would be used, which is harmless.

Take the jid "a", whose hash is 97. Today 97 % 10 is 7, so it gets chatroom_icon_head_8, and a manager made with the one-argument constructor still gives that. With three supplied heads, 97 % 3 is 1 and the user gets the second of them. A negative hash works too: -23 % 3 is -2, abs makes it 2, and the third head is chosen, while the bundled set still yields index 3 and chatroom_icon_head_4. With a single supplied head the index is always 0, so everyone shares it.

The comment beside the index speaks of 0..9, which holds only for the bundled set, and the class description mentions only the ten bundled drawables, so both need rewording. A test should pin the one-argument result for a known jid, the same jid against a three-element set, a jid with a negative hash, and null and empty arrays giving the bundled result. It should also change the caller's array after construction and check that the URI stays put. The ids are not checked to be real drawables; that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Resolves and shows avatars for users of anonymous chat rooms. Image URIs come from the anonymous
  * room manager's user cache. A cached user with an avatar id gets a content-server download URL at
- * the requested size. Any other user gets one of ten bundled head drawables, picked from the jid's
- * hash. displayAvatar draws through the base manager first; when the user is not cached yet, it
+ * the requested size. Any other user gets a default head, picked by the jid's hash from the set
+ * handed to the constructor, or from ten bundled head drawables when none was given.
+ * displayAvatar draws through the base manager first; when the user is not cached yet, it
  * tags the view with the jid and fetches the user info in the background, so that
  * AvatarLoadSubscriber can redraw the view once the data arrives.
  */
@@ -30,8 +31,29 @@
 import rx.schedulers.Schedulers;
 
 public class AnonymousAvatarManager extends AbstractAvatarManager {
+    // Default heads supplied by the creator; null while the bundled heads are in use.
+    private final int[] customHeads;
+
     public AnonymousAvatarManager(int screenType) {
+        this(screenType, null);
+    }
+
+    /**
+     * Creates a manager that picks default heads from the given drawables.
+     *
+     * @param screenType   passed on to the base manager
+     * @param defaultHeads drawable resource ids to pick from; null or empty selects the bundled
+     *                     heads
+     */
+    public AnonymousAvatarManager(int screenType, int[] defaultHeads) {
         super(screenType);
+        // An empty set would make the modulo in defaultAvatarUri divide by zero. The copy keeps
+        // each user's head stable if the caller changes its array later.
+        if (defaultHeads == null || defaultHeads.length == 0) {
+            customHeads = null;
+        } else {
+            customHeads = defaultHeads.clone();
+        }
         // never executed; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -125,7 +147,7 @@
     }
 
     private String defaultAvatarUri(String jid) {
-        int[] defaultAvatars = new int[] {
+        int[] defaultAvatars = customHeads != null ? customHeads : new int[] {
                 R.drawable.chatroom_icon_head_1,
                 R.drawable.chatroom_icon_head_2,
                 R.drawable.chatroom_icon_head_3,
@@ -138,8 +160,9 @@
                 R.drawable.chatroom_icon_head_10,
         };
 
-        // The remainder is negative for negative hash codes, so abs keeps the index in 0..9; for a
-        // hash of -23, -23 % 10 = -3, abs gives 3, selecting chatroom_icon_head_4.
+        // The remainder is negative for negative hash codes, so abs keeps the index inside the set;
+        // with the ten bundled heads and a hash of -23, -23 % 10 = -3, abs gives 3, selecting
+        // chatroom_icon_head_4.
         int index = Math.abs(jid.hashCode() % defaultAvatars.length);
         return "drawable://" + defaultAvatars[index];
     }
